The failure test for the HTML track-info task only infers from the error text that the task asks for the server root rather than the address it was given. The test server never records what it receives, so nothing checks which path was actually requested. The test helper should let a test see the requested paths, and the status-page test should check them directly.

Today `serve` starts an `HttpServer` whose single context on "/" answers every request with the same code and body. It keeps no record of what arrived. The failing-page test passes "/live" to `HtmlTrackInfoTask` and then asserts that the failure text is "java.io.IOException: HTTP 500 from " plus `url(server, "/")`. A comment then concludes that the task requests a derived address. That conclusion rests on the message: a task that fetched "/live" but printed a root URL would pass the same test. The foreign-page half of the test checks only that the empty instance comes back and says nothing about where the request went.

I want the server helper to record the path of every request and the test to assert on that record. The option I avoid is parsing more meaning out of the failure string, because that keeps testing the message instead of the traffic. Instead I overload `serve` with a third parameter, a `List<String>`. The handler appends `exchange.getRequestURI().getPath()` to it before it writes the response. The existing two-argument `serve` delegates with a throwaway list, so `SetRingtoneServiceTest`, which calls `serve(200, "RIFF-web")` and then `url(server, "/a/web.wav")`, compiles and behaves exactly as it does now. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList`. Its adds happen before the response goes out, and `finish` only returns after the task's `get` completes, so the test thread sees the entry without any extra synchronisation.

Take the first case, where the task gets "http://127.0.0.1:<port>/live" and the server answers 500. Today the only observable result is the failure text naming ".../". With the recording in place, the list should hold exactly one entry, "/", which I check against `Collections.singletonList("/")`. A single plain GET that gets a 500 is probably not retried, so one entry is the right expectation. If the task ever started fetching "/live" itself, the list would read ["/live"] and the test would fail even if the message still named the root. For the second case I clear the list, pass the same list to the new server, and after finishing check it again for ["/"]. That pins down that the derived address is used on success as well, not just on the error path.

Nothing else in the file changes. `url`, `finish`, `tag` and `tagAsset` stay as they are. The existing assertions on `result`, `failure` and the shared empty instance all remain, and the new checks only add to them. The comment claiming the task requests a derived address becomes a statement the test now verifies, so I reword it. It should say that the message names the root and that the recorded paths confirm the request went there.

The change needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. All of them come from the standard library, which the file already draws on for `TimeUnit` and `StandardCharsets`.

@@ -30,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,16 @@
 
     static HttpServer serve(int code, String body) throws Exception
     {
+        return serve(code, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(int, String), but also appends the path of every request it receives to requests,
+     * so a test can check which address a task actually asked for. The handler runs on the
+     * server's thread, so requests should be safe to add to from there.
+     */
+    static HttpServer serve(int code, String body, List<String> requests) throws Exception
+    {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the default queue
         // length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,6 +86,8 @@
         // body.
         server.createContext("/", exchange ->
         {
+            // Recorded before the response is sent, so the entry exists once the client has read it.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
             // framed correctly.
@@ -115,19 +130,23 @@
     @Test
     public void failingOrForeignStatusPageReportsFailureAndDefaultsToEmpty() throws Exception
     {
-        server = serve(500, "down");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server = serve(500, "down", requests);
         HtmlTrackInfoTask task = new HtmlTrackInfoTask(callback);
         task.execute(url(server, "/live"));
         finish(task);
         assertNull(result);
         // The failure text is the exception's toString. The URL it names is the server root, not
-        // "/live", so the task requests a derived address rather than the one it was given.
+        // "/live", and the recorded paths confirm the task requested that derived address rather
+        // than the one it was given.
         assertEquals("java.io.IOException: HTTP 500 from " + url(server, "/"), failure);
+        assertEquals(Collections.singletonList("/"), requests);
 
         // A one-element array lets the lambda store its result.
         final ResolvedTrack[] seen = new ResolvedTrack[1];
         server.stop(0);
-        server = serve(200, "<html><body>Directory listing</body></html>");
+        requests.clear();
+        server = serve(200, "<html><body>Directory listing</body></html>", requests);
         // A lambda works here only because handleTrackInfoResults is the callback's single
         // abstract method.
         task = new HtmlTrackInfoTask(track -> seen[0] = track);
@@ -136,6 +155,8 @@
         // A page with no status rows yields the shared empty instance, which assertSame checks by
         // identity.
         assertSame(ResolvedTrack.empty(), seen[0]);
+        // The successful fetch goes to the derived root address too.
+        assertEquals(Collections.singletonList("/"), requests);
     }
 
     @Test
